The resend-code countdown can run wrong. If a second code request succeeds while a countdown is already ticking, the two countdowns stack and the timer drops two seconds per second. If the login view is torn down mid-count and built again, the next countdown resumes from the leftover value instead of 59s. Each successful send should start one clean sixty-second countdown.

Today a successful code request calls handler.post(runnable) directly. The runnable decrements recLen, shows the value and reposts itself every second. Nothing on that path cancels a tick that is already pending, and nothing there resets recLen. A second success while a countdown runs therefore starts a second chain on the same runnable. Both chains decrement the shared recLen, so the displayed seconds fall twice as fast. The send button stays visible until the first tick lands, and requests are asynchronous, so this can happen. Separately, onDestroyView only removes pending callbacks. If the view goes away with recLen at, say, 42, the field keeps 42. A recreated view in the same fragment then starts its next countdown at 41s instead of 59s.

For example, take two successes 0.5s apart. The current code shows 59, then 58 half a second later, then 57, and reaches -1 after roughly thirty seconds. With the fix, the second success drops the pending tick, sets recLen back to 60 and posts once, so the display shows 59 again and one chain runs a full minute. For the teardown case, the current code shows 41s first after the view is rebuilt. The fixed code shows 59s, because destroying the view resets recLen to 60 along with cancelling the ticks.

I want a single place that starts a countdown and one that stops it. Starting removes any pending post of runnable, sets recLen to 60 and posts the runnable. Stopping removes pending posts and sets recLen to 60. The runnable's terminal branch already does exactly the stop work, so it calls the stop helper after restoring the send button and hiding the resend row. onDestroyView calls it too. I could instead hide the send button immediately on send, but that only narrows the double-tap window. It does nothing for the teardown case and still leaves the timer with no owner. Resetting inside the start path covers both problems and keeps the first visible tick at 59s. removeCallbacks removes every pending post of the same Runnable object, so one call is enough however many chains were queued.

Edge cases: a failed or null response still starts nothing, because that branch is untouched. When the countdown ends normally, the send button reappears and recLen is 60, as before. The comments above the success branch and the recLen field describe the old behaviour, so they need to say that each countdown starts afresh. A test should post two successful sends back to back and assert that the display reads 59s after the second and reaches 0s only after about sixty one-second ticks. It should also check that destroying the view mid-count and sending again starts at 59s.

@@ -365,12 +365,13 @@
 
                 @Override
                 public void onSuccess(VerificationCodeVo verificationCodeVo) {
-                    // When the send succeeds, posting runnable starts the countdown at once, so
-                    // the first tick shows 59s; a null response is ignored.
+                    // When the send succeeds, a fresh countdown starts at once, replacing any
+                    // that is still running, so the first tick shows 59s; a null response is
+                    // ignored.
                     if (verificationCodeVo != null) {
                         if (verificationCodeVo.isStateOK()) {
                             ToastUtil.success(_mActivity.getResources().getString(R.string.string_verification_code_sent));
-                            handler.post(runnable);
+                            startCountdown();
                         } else {
                             if (!presenter.handleState(verificationCodeVo.getState(), LoginFragment.this)) {
                                 ToastUtil.error(verificationCodeVo.getMsg());
@@ -383,7 +384,7 @@
     }
 
     /**
-     * Seconds left on the resend countdown; set back to 60 when the countdown ends.
+     * Seconds left on the resend countdown; set back to 60 whenever a countdown starts or stops.
      */
     private int recLen = 60;
     Handler handler = new Handler();
@@ -402,9 +403,7 @@
             if (recLen < 0) {
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
-                recLen = 60;
-                // Removes any pending post of this runnable before the countdown stops.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             } else {
                 mTvSendCode.setVisibility(View.GONE);
                 mLlReSend.setVisibility(View.VISIBLE);
@@ -414,11 +413,30 @@
         }
     };
 
+    /**
+     * Starts a fresh countdown. Any tick still pending from an earlier countdown is dropped first,
+     * so two successful sends never leave two chains both decrementing recLen.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes any pending post of the runnable and resets recLen, so the next countdown starts
+     * from 60 again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels pending ticks first, so the countdown never updates views after the view
-        // hierarchy is torn down.
-        handler.removeCallbacks(runnable);
+        // hierarchy is torn down, and resets recLen so a recreated view starts from 60.
+        stopCountdown();
         super.onDestroyView();
     }
 
